When the start-path tests fail, some checks say little: a click that starts nothing ends in a bare NullPointerException, and wrong opening tabs or tab icons give only an unexplained assertion error. Failures should say what was expected or found, without loosening any check.

The checks themselves are right, but several throw away what they know when they fail. nextStarted chains getNextStartedActivity, getComponent and getClassName in one expression, and its comment accepts a NullPointerException as the way to fail. That exception has two possible causes, no intent at all or an intent with no component, and the trace points at the same line for both. On the main screen, the opening fragment's name is compared with equals inside assertTrue, so the actual name is lost, and the icon loop asserts instanceof without saying which position it has reached.

I keep every condition and only make the values visible. In nextStarted I hold the intent in a local and assert on it and on its component separately, each with a message that starts with the screen's simple class name. For the fragment, assertEquals on the two strings is the same comparison and already reports both sides. For the icons I keep instanceof, because comparing exact classes would reject a subclass of BitmapDrawable that passes today. Catching the NullPointerException and rewording it would be shorter, but it would still blur the two causes.

Take a click on SplashRegisterActivity that starts nothing. Now it gives a NullPointerException with no hint of the screen; afterwards it gives "SplashRegisterActivity started no further activity". Take a tab bar of three where position 2 has an image view with no drawable. Now that is an AssertionError without text; afterwards it reads "tab 2 of 3 should show a bitmap icon but holds null". A drawable of another kind is printed through its own toString, which normally includes at least its class.

Reading the intent once into a local matters, since getNextStartedActivity removes what it returns and a second call for the message would take a different one. ImageView and Intent are already used here, so no import is needed. An empty container still fails with a NullPointerException at getClass, as it does now. The comment in nextStarted has to change, because it describes the failure I am replacing. No new test is called for; passing runs should behave as before.

@@ -122,8 +122,14 @@
     }
 
     private static String nextStarted(Activity from) {
-        // If nothing was started, this throws a NullPointerException, which fails the test.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        // A click that starts nothing, or starts an intent that names no class, fails here with a
+        // message that says so instead of with a bare NullPointerException.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no further activity", started);
+        assertNotNull(screen + " started an intent without a component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -136,11 +142,14 @@
         TabBar tabs = (TabBar) main.findViewById(R.id.bottom_tabbar);
         // The main screen opens on the middle of the tabs, position 1.
         assertEquals(1, tabs.getSelectedTabPosition());
-        assertTrue(current(main).getClass().getSimpleName().equals("tvShakeFragment"));
+        assertEquals("tvShakeFragment", current(main).getClass().getSimpleName());
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Every tab's first ImageView must hold a decoded bitmap, so an icon was set for each
-            // tab.
-            assertTrue(firstImage((ViewGroup) tabs.getTabAt(i).getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+            // tab. The message gives the tab's position and what its image view holds instead.
+            ImageView icon = firstImage((ViewGroup) tabs.getTabAt(i).getChildAt(0));
+            assertTrue("tab " + i + " of " + tabs.getTabCount()
+                            + " should show a bitmap icon but holds " + icon.getDrawable(),
+                    icon.getDrawable() instanceof BitmapDrawable);
         }
 
         tabs.getTabAt(0).performClick();
